The popover always tries to put its bubble below the anchor and only moves it above when it would run past the bottom edge. For anchors near the bottom of a screen, or where the content under the anchor should stay readable, callers want the bubble above by default. They should be able to ask for the above-first placement on the builder. The popover should still fall back to below when the bubble would run past the top edge. Current callers must keep today's below-first placement. The pointer should also turn back to pointing up whenever the bubble ends up below.

Today onLayout computes a single candidate position under the duplicate view, `duplicateView.getY() + anchorView.getHeight() + offset`, and checks whether the bubble fits by testing `y + contentView.getHeight() < bottom`. Only when that test fails does it rotate the pointer by 180 degrees and move it to `duplicateView.getY() - (pointerView.getHeight() + offset)`. The bubble then sits under the pointer or ends at the pointer's top. Below is hard-wired as the first choice. The builder offers offset, scale, auto-dismiss and the listener, but nothing that affects which side is tried first.

The need comes from this asymmetry. A caller who knows the anchor sits low on the screen, or who wants the bubble to avoid covering what lies beneath the anchor, has no way to ask for the upper side. The only check is against the bottom edge, so the code has no way to tell whether an above placement would itself run off the top.

I am adding a `preferAbove` flag that travels from the builder into the view, the same way `autoDismiss` and `scale` already do. The constructor is private and only `Builder.show` calls it, so adding a trailing boolean parameter is safe. The builder gets a field defaulting to false and a `setPreferAbove(boolean)` setter that returns the builder like the other setters. `show` passes the flag through. With the default false, existing builder chains behave exactly as before and still compile.

In onLayout I compute both candidate pointer positions up front, `belowY` and `aboveY`, using the same formulas the current code uses. I also compute both fit tests. `fitsBelow` is the existing test unchanged, `belowY + contentView.getHeight() < bottom`. `fitsAbove` checks that the top of the bubble, `aboveY - contentView.getHeight()`, is at or below `top`. I use the `top` argument of onLayout to mirror the existing use of `bottom`. That is probably 0 in practice, because the popover is added to the container as a plain child and most likely fills it. The choice itself reduces to one line. Without the flag the bubble goes below exactly when `fitsBelow`, which is today's rule. With the flag it goes below exactly when `fitsAbove` is false. Each mode therefore has a preferred side and falls back to the other whenever the preferred side overflows, even if the fallback also overflows. That matches how the current code already treats "neither side fits".

I considered keeping the shape of the current code and wrapping the existing if block in a second branch for the preferred-above case. That would duplicate the rotation and the position formula on two paths. Computing both positions and choosing between them keeps one source for each formula. The final bubble placement can stay as it is: a ternary that adds the pointer height below or subtracts the content height above, now keyed on `below` instead of `inBounds`.

The rotation needs care. The current code only ever calls `setRotation(180)` and never resets it. Once a layout pass has flipped the pointer, a later pass that places the bubble below leaves the pointer pointing the wrong way. With two preferred sides that case becomes routine, because the above-first mode falls back to below and needs an unrotated pointer. So each pass now sets the rotation explicitly, 0 below and 180 above. In the default mode the first pass still sees the layout's initial rotation, presumably 0, so that pass looks the same as today. Only the stale-rotation case differs, and the new behaviour is the correct one.

Take a copy at y=250, an anchor height of 40, an offset of 10, a 20px pointer, a 200px bubble, top 0 and bottom 1000. In the default mode, today and afterwards alike, the pointer lands at 300 unrotated and the bubble at 320, since 500 is below 1000. With `setPreferAbove(true)`, `aboveY` is 250 − 30 = 220 and the bubble top would be 20, which is at or below 0. So the pointer goes to 220 rotated 180 degrees and the bubble to 20. Move the copy to y=100 with the flag set: `aboveY` is 70 and the bubble top would be −130. The bubble falls back below, with the pointer at 150, rotation 0, and the bubble at 170.

Everything else in onLayout stays as it is: the duplicate is still resized and moved onto the anchor, and the pointer's x is still the scaled centre. Two comments need mending. The file header says the bubble goes below and moves above on bottom overflow, and the worked example in onLayout describes a below-first rule. Both now have to describe a preferred side with a fallback, and the example gains the top-edge condition.

A test should pin four cases. In the default mode the positions for the example above must be unchanged. The above-first mode must give 220 and 20 with rotation 180 when there is room. It must fall back to below with rotation 0 when the bubble would cross the top. Finally, a relayout that switches from above to below must leave the pointer at rotation 0.

The two existing callers build popovers through the builder and never touch the flag, so they keep the below-first placement. They would only notice a difference if a relayout switched their bubble from above back to below; the pointer now turns back to match.

@@ -2,7 +2,8 @@
  * Overlay that dims a container, places a copy of an anchor view over the anchor and points a
  * message bubble at it. Builder.show adds the popover and the copy to the container and makes it
  * visible. Each layout pass in onLayout moves the copy onto the anchor and puts the pointer and
- * bubble below it, or above when the bubble would pass the bottom edge. Dismissing, by the button
+ * bubble on the preferred side of it, below by default or above when the builder asks, and on
+ * the other side when the bubble would pass the preferred side's edge. Dismissing, by the button
  * or, with autoDismiss, by tapping the backdrop, empties and hides the container and then calls
  * the listener.
  */
@@ -53,13 +54,19 @@
      * Gap in pixels between the anchor and the pointer.
      */
     private final int offset;
+    /**
+     * Whether the bubble is tried above the anchor before below it.
+     */
+    private final boolean preferAbove;
 
     private PopoverView(final ViewGroup container, View anchorView, View duplicateView, int offset, float scale,
-                        CharSequence message, final OnClickListener listener, boolean autoDismiss)
+                        CharSequence message, final OnClickListener listener, boolean autoDismiss,
+                        boolean preferAbove)
     {
         super(container.getContext());
         this.anchorView = anchorView;
         this.offset = offset;
+        this.preferAbove = preferAbove;
         this.scale = scale;
         this.duplicateView = duplicateView;
         RelativeLayout.inflate(container.getContext(), R.layout.view_popover, this);
@@ -113,16 +120,18 @@
         duplicateView.setX(anchorPosition.x - duplicatePosition.x);
         duplicateView.setY(anchorPosition.y - duplicatePosition.y);
 
-        // The bubble is tried below the anchor first; e.g. a copy at y=250, an anchor height of 40
-        // and an offset of 10 give y=300, and a 200px bubble fits only when bottom exceeds 500.
-        // Otherwise the pointer is turned 180 degrees and placed above the copy.
-        float y = duplicateView.getY() + anchorView.getHeight() + offset;
-        boolean inBounds = y + contentView.getHeight() < bottom;
-        if (!inBounds)
-        {
-            pointerView.setRotation(180);
-            y = duplicateView.getY() - (pointerView.getHeight() + offset);
-        }
+        // The bubble goes on the preferred side, below the anchor unless preferAbove is set, and
+        // moves to the other side only when it would pass that side's edge; e.g. a copy at y=250,
+        // an anchor height of 40 and an offset of 10 give y=300 below, and a 200px bubble fits
+        // there only when bottom exceeds 500. Above, the pointer is turned 180 degrees and placed
+        // over the copy, and the bubble fits only when its top stays at or below top.
+        float belowY = duplicateView.getY() + anchorView.getHeight() + offset;
+        float aboveY = duplicateView.getY() - (pointerView.getHeight() + offset);
+        boolean fitsBelow = belowY + contentView.getHeight() < bottom;
+        boolean fitsAbove = aboveY - contentView.getHeight() >= top;
+        boolean below = preferAbove ? !fitsAbove : fitsBelow;
+        pointerView.setRotation(below ? 0 : 180);
+        float y = below ? belowY : aboveY;
 
         // Centres the pointer on the anchor, scaled, with widths halved by integer division; e.g.
         // anchor x=100, width 50, pointer width 20 and scale 1 give x=115.
@@ -131,7 +140,7 @@
 
         // Below the anchor the bubble starts under the pointer; above it, the bubble ends at the
         // pointer's top.
-        y = inBounds ? y + pointerView.getHeight() : y - contentView.getHeight();
+        y = below ? y + pointerView.getHeight() : y - contentView.getHeight();
         contentView.setY(y);
     }
 
@@ -152,6 +161,7 @@
         private View duplicateView;
         private boolean autoDismiss = false;
         private float scale = 1f;
+        private boolean preferAbove = false;
 
         public Builder(Context context)
         {
@@ -172,7 +182,8 @@
             Objects.requireNonNull(container, "Must set a duplicate view");
             Objects.requireNonNull(duplicateView, "Must set a duplicate view");
             Objects.requireNonNull(message, "Must set a message");
-            container.addView(new PopoverView(container, anchor, duplicateView, offset, scale, message, listener, autoDismiss));
+            container.addView(new PopoverView(container, anchor, duplicateView, offset, scale, message, listener, autoDismiss,
+                    preferAbove));
             // The duplicate is added after the popover, so in the default drawing order it is
             // drawn above the dimmed backdrop, sized to the anchor's current width and height.
             container.addView(duplicateView, new ViewGroup.LayoutParams(anchor.getWidth(), anchor.getHeight()));
@@ -197,6 +208,16 @@
             return this;
         }
 
+        /**
+         * With true the bubble is placed above the anchor unless it would pass the top edge;
+         * with false, the default, it is placed below unless it would pass the bottom edge.
+         */
+        public Builder setPreferAbove(boolean preferAbove)
+        {
+            this.preferAbove = preferAbove;
+            return this;
+        }
+
         public Builder setDuplicateLayout(@LayoutRes int layoutRes)
         {
             // Inflates against the container without attaching, so the container should be set
